The listing calls in GMApiAccess each spell out the same paging parameters, and most repeat the same parsing of a plain tour array. Optional values are handled in several different styles: branches with a base map in some calls, chained null checks in others. A new or changed endpoint means copying one of these variants, and a slip in a key or a null check would go unnoticed. Please rewrite this part so that each rule is stated once and every endpoint reads as its path plus its own parameters. Public signatures, request keys, values, their order and the results must stay exactly as they are.

The endpoint functions in this class are mostly data: a path, a handful of string parameters and a way to read the reply. What gets in the way is that three rules shared by many endpoints are written out by hand each time. These are how a page is requested, how a bare array of tours is read, and how an absent optional value is treated.

Paging is the most repeated. The pair of entries for from and limit, each with its own toString call, appears in eight functions: loadNewestTours, getToursNear, getMyTours, loadMostPopularTours, loadToursAround, fullTextSearchForTours, getTourPointsNear and loadLikedTours. The entries are identical everywhere. The keys are plain string literals, so a mistyped one compiles happily and simply sends the server a parameter it does not expect. I want those two keys to exist in one place.

Reading the reply is the second repetition. Six functions turn the reply into a list of tours with the same lambda, which takes the JSON array and passes each element to Tour.fromJson. Two more do the same with FullTourPoint. In those functions the lambda says nothing about the endpoint, yet it takes up as much room as the part that does.

Optional values are the least consistent. loadMostPopularTours and loadTourData both start from a base map and pick between it and an extended one with an if. createComment and sendFeedback chain let blocks that test for null and add an entry. All four mean the same thing: a null argument leads to a missing key, never to an empty value or the text "null". The intent has to be worked out again from each shape, and in createComment it needs a comment to be clear.

My answer is four small private functions. pageParams turns from and limit into the two paging entries. paramsOf takes pairs whose value may be null and keeps only those that have one. loadTourList and loadTourPointList make a GET request and read a bare array into tours or tour points. The endpoints then shrink to what distinguishes them, and none of the helpers is reachable from outside the class.

I considered one general list loader that takes an element parser. It would save one of the two list functions, but each call would then have to pass the parser again, which is precisely the repeated part. With only two element types in play, two named functions read better. I also considered letting paramsOf accept any value and call toString on it. That would be shorter at the call site, but an id or enum could then slip into a request through whatever its toString happens to produce. Accepting only nullable strings keeps every conversion visible where the parameter is named.

loadToursAround should not go through loadTourList. Its reply is an object with a "tours" array, and each element wraps the tour in a "tour" field, so its reading step really is its own. It takes the shared paging entries and keeps its lambda, which I give a named outer argument because the present one nests one implicit it inside another. fullTextSearchForTours likewise keeps its own result type and only borrows the paging.

Order of entries deserves care even though these are maps. mapOf and the plus operator both preserve insertion order, and if the server or the request code is sensitive to order, I do not want to find out by accident. So paramsOf fills a LinkedHashMap in argument order, and each call lists its entries in today's sequence. In getToursNear and getTourPointsNear the point's own map stays on the right-hand side of the plus, so on a shared key the point's value still wins, as the comment in getToursNear says.

Take loadMostPopularTours with from 0, limit 20 and no author. Today the base map is used as it is, giving from=0 and limit=20. Under the new form both author entries evaluate to null, paramsOf returns an empty map, and the sum is again from=0 and limit=20. With an author whose value is "u7", today's branch adds authorId=u7 and onlyWithPhoto=true after the paging. The new form yields the same four entries in the same order, because onlyWithPhoto gets its value only when an author is present.

createComment shows the distinction between null and other values. With text "Hi", position 0 and no username, the present chain produces parentId, parentType, text and positionInAudioFile=0, with no username key. The new form gives the same, since the position becomes the string "0" and is not null. An empty username is sent as an empty value today and must still be. That is why paramsOf tests for null only, and I state this in a comment so nobody later turns it into a blank check.

The same holds for loadTourData: a null language means no selectedGuideLocale entry, and any other string is passed through untouched. This matters because one caller passes a language that falls back to the tour's own, while another passes its language directly. Both must keep sending what they send now.

One corner in sendFeedback is slightly different in theory. The values from Build are platform types, so Kotlin does not prove them non-null. Today a null there would end up in the map. Under the new form its key would be left out. On a real device both fields should be filled, and omitting an unknown value is the saner outcome, so I do not add special handling for it.

Nothing changes for callers. All public functions keep their names, parameters, defaults and return types, including the default null author. loadTours and loadTourPoints, which the tour and tour point histories use, still send the whole id list as one JSON string under "ids". I keep using a plain mapOf where nothing is optional, as in those two, so that paramsOf signals that an entry may be missing.

A test should pin down the parameters rather than the helpers, which are private. The useful cases are the popular listing with and without an author, a comment with position 0 and no username, a comment with an empty username, feedback with only one of name and email, and tour data with and without a language. Each should check both the keys that are present and those that must be absent. For the listings, one page request per reply shape is enough: a bare tour array, a bare tour point array and the wrapped array of loadToursAround.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server endpoint as a suspend function that builds a string parameter map and a lambda
- * turning the reply into a domain object, all returning ApiCallResult. Every call funnels through
+ * turning the reply into a domain object, all returning ApiCallResult. Paging entries, optional
+ * values and plain lists are handled by shared private helpers. Every call funnels through
  * performGetRequest or performRequest into performGenericRequest, which builds an HttpRequest from
  * serverData and runs it. Before sending, appendCommonParameters merges login data, app-variant
  * client parameters and a locale into every request. A counting idling resource in the companion
@@ -68,42 +69,25 @@
      * The from and limit values page through the list, and the reply is expected to be a JSON
      * array whose elements each parse into a Tour.
      */
-    suspend fun loadNewestTours(from: Int, limit: Int): ApiCallResult<List<Tour>> {
-        return performGetRequest("newestTours", mapOf(
-                "from" to from.toString(),
-                "limit" to limit.toString()
-        )) { json -> json.toList().map { Tour.fromJson(it) } }
-    }
+    suspend fun loadNewestTours(from: Int, limit: Int): ApiCallResult<List<Tour>> =
+        loadTourList("newestTours", pageParams(from, limit))
 
     suspend fun getToursNear(point: GeoPoint, from: Int, limit: Int): ApiCallResult<List<Tour>> {
         // The point's own parameter map is added after the paging entries, so on a shared key the
         // point's value replaces the paging one.
-        return performGetRequest("toursNear", mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString()
-        ) + point.asApiRequestParameters()) { json -> json.toList().map { Tour.fromJson(it) } }
-    }
-
-    suspend fun getMyTours(from: Int, limit: Int): ApiCallResult<List<Tour>> {
-        return performGetRequest("myTours", mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString()
-        )) { json -> json.toList().map { Tour.fromJson(it) } }
-    }
+        return loadTourList("toursNear", pageParams(from, limit) + point.asApiRequestParameters())
+    }
+
+    suspend fun getMyTours(from: Int, limit: Int): ApiCallResult<List<Tour>> =
+        loadTourList("myTours", pageParams(from, limit))
 
     suspend fun loadMostPopularTours(from: Int, limit: Int, authorId: UserId? = null): ApiCallResult<List<Tour>> {
-        val baseParams = mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString()
-        )
         // Filtering by author also adds onlyWithPhoto=true, so an author listing never includes
         // tours without a photo; with no author only paging is sent.
-        val params = if (authorId == null) baseParams else {
-                baseParams + mapOf("authorId" to authorId.value, "onlyWithPhoto" to "true")
-        }
-        return performGetRequest("popularTours", params,
-            { it.toList().map { Tour.fromJson(it) } }
-        )
+        return loadTourList("popularTours", pageParams(from, limit) + paramsOf(
+            "authorId" to authorId?.value,
+            "onlyWithPhoto" to authorId?.let { "true" }
+        ))
     }
 
     /**
@@ -111,42 +95,28 @@
      * in kilometers; the reply is an object whose "tours" array wraps each tour in a "tour" field.
      */
     suspend fun loadToursAround(point: GeoPoint, radius: NearToursListRadius, sortOrder: TourListSortOrder, from: Int, limit: Int): ApiCallResult<List<Tour>> {
-        return performGetRequest("searchForTours", mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString(),
+        return performGetRequest("searchForTours", pageParams(from, limit) + mapOf(
             "center[latitude]" to point.lat.toString(),
             "center[longitude]" to point.lng.toString(),
             "sortBy" to sortOrder.name,
             "radius" to radius.kilometers.toString()
-        ),
-        { it.field("tours").toList().map { Tour.fromJson(it.field("tour")) } }
-        )
+        )) { json -> json.field("tours").toList().map { Tour.fromJson(it.field("tour")) } }
     }
 
     /**
      * The whole JSON reply goes to TourSearchResult, not just a list.
      */
     suspend fun fullTextSearchForTours(from: Int, limit: Int, query: String): ApiCallResult<TourSearchResult> {
-        return performGetRequest("fullTextSearchForTours", mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString(),
-            "query" to query
-        )) { TourSearchResult(it) }
-    }
-
-    suspend fun getTourPointsNear(point: GeoPoint, from: Int, limit: Int): ApiCallResult<List<FullTourPoint>> {
-        return performGetRequest("tourPointsNear", mapOf(
-            "from" to from.toString(),
-            "limit" to limit.toString()
-        ) + point.asApiRequestParameters()) { json -> json.toList().map { FullTourPoint(it) } }
-    }
-
-    suspend fun loadLikedTours(from: Int, limit: Int): ApiCallResult<List<Tour>> {
-        return performGetRequest("myLikedTours", mapOf(
-                "from" to from.toString(),
-                "limit" to limit.toString()
-        )) { json -> json.toList().map { Tour.fromJson(it) } }
-    }
+        return performGetRequest("fullTextSearchForTours", pageParams(from, limit) + ("query" to query)) {
+            TourSearchResult(it)
+        }
+    }
+
+    suspend fun getTourPointsNear(point: GeoPoint, from: Int, limit: Int): ApiCallResult<List<FullTourPoint>> =
+        loadTourPointList("tourPointsNear", pageParams(from, limit) + point.asApiRequestParameters())
+
+    suspend fun loadLikedTours(from: Int, limit: Int): ApiCallResult<List<Tour>> =
+        loadTourList("myLikedTours", pageParams(from, limit))
 
     suspend fun loadTourIdForStationId(stationId: TourPointId): ApiCallResult<TourId> {
         return performGetRequest("tourIdByStationId", mapOf(
@@ -185,25 +155,21 @@
     }
 
     suspend fun loadTourData(tourId: TourId, language: String?): ApiCallResult<TourWithPoints> {
-        val baseParams = mapOf("tourId" to tourId.value)
         // With a null language no selectedGuideLocale key is sent at all, rather than an empty
         // value.
-        val params = if (language != null) baseParams + ("selectedGuideLocale" to language) else baseParams
-        return performGetRequest("tourData.json", params, { TourWithPoints(it) })
+        return performGetRequest("tourData.json", paramsOf(
+                "tourId" to tourId.value,
+                "selectedGuideLocale" to language
+        )) { TourWithPoints(it) }
     }
 
     suspend fun loadTours(ids: List<TourId>): ApiCallResult<List<Tour>> {
         // The whole id list is serialized into one JSON string held by a single "ids" parameter.
-        return performGetRequest("toursByIds", mapOf(
-                "ids" to JsonUtil.asJsonString(ids)
-        )) { json -> json.toList().map { Tour.fromJson(it) } }
-    }
-
-    suspend fun loadTourPoints(points: List<TourPointId>): ApiCallResult<List<FullTourPoint>> {
-        return performGetRequest("tourPoints", mapOf(
-            "ids" to JsonUtil.asJsonString(points)
-        )) { json -> json.toList().map { FullTourPoint(it) } }
-    }
+        return loadTourList("toursByIds", mapOf("ids" to JsonUtil.asJsonString(ids)))
+    }
+
+    suspend fun loadTourPoints(points: List<TourPointId>): ApiCallResult<List<FullTourPoint>> =
+        loadTourPointList("tourPoints", mapOf("ids" to JsonUtil.asJsonString(points)))
 
     /**
      * Goes straight to performGenericRequest with requestString, so the raw reply text is returned
@@ -287,10 +253,13 @@
     suspend fun createComment(container: CommentsContainer, text: String, positionInAudioFile: Int?, username: String?): ApiCallResult<Comment> {
         // Optional values are added only when non-null, so the server sees a missing key rather
         // than a "null" text.
-        val params = mapOf("parentId" to container.id.value, "parentType" to container.parentType, "text" to text)
-                .let { if (positionInAudioFile == null) it else it + ("positionInAudioFile" to positionInAudioFile.toString()) }
-                .let { if (username == null) it else it + ("username" to username) }
-        return performRequest(HttpRequest.HttpMethod.POST, "createComment", params) { Comment(it) }
+        return performRequest(HttpRequest.HttpMethod.POST, "createComment", paramsOf(
+                "parentId" to container.id.value,
+                "parentType" to container.parentType,
+                "text" to text,
+                "positionInAudioFile" to positionInAudioFile?.toString(),
+                "username" to username
+        )) { Comment(it) }
     }
 
     suspend fun deleteComment(id: CommentId): ApiCallResult<CommentId> {
@@ -312,21 +281,31 @@
      * email are added only when given.
      */
     suspend fun sendFeedback(name: String?, email: String?, message: String): ApiCallResult<Boolean> {
-        val params = mapOf(
+        return performRequest(HttpRequest.HttpMethod.POST, "sendFeedback", paramsOf(
                 "message" to message,
                 "osVersion" to Build.VERSION.RELEASE,
-                "phoneModel" to Build.MODEL
-        ).let { if (name == null) it else it + ("name" to name) }
-         .let { if (email == null) it else it + ("email" to email) }
-
-        return performRequest(HttpRequest.HttpMethod.POST, "sendFeedback",
-                params
-        ) { it.string("ok") == "ok" }
+                "phoneModel" to Build.MODEL,
+                "name" to name,
+                "email" to email
+        )) { it.string("ok") == "ok" }
     }
 
     private suspend fun <T> performGetRequest(path: String, parameters: Map<String, String>,
                                               transformJson: (JsonField) -> T)
             = performRequest(HttpRequest.HttpMethod.GET, path, parameters, transformJson)
+
+    /**
+     * For endpoints whose reply is a bare JSON array of tours. Replies that wrap the array or its
+     * elements in further fields need their own transform.
+     */
+    private suspend fun loadTourList(path: String, parameters: Map<String, String>): ApiCallResult<List<Tour>>
+            = performGetRequest(path, parameters) { json -> json.toList().map { Tour.fromJson(it) } }
+
+    /**
+     * The counterpart of loadTourList for endpoints that reply with a bare array of tour points.
+     */
+    private suspend fun loadTourPointList(path: String, parameters: Map<String, String>): ApiCallResult<List<FullTourPoint>>
+            = performGetRequest(path, parameters) { json -> json.toList().map { FullTourPoint(it) } }
 
     /**
      * The body is parsed as JSON by requestJson and the caller's transform is applied through the
@@ -357,6 +336,29 @@
         }
     }
 
+    /**
+     * The two entries by which every paged listing selects its part of the list.
+     */
+    private fun pageParams(from: Int, limit: Int): Map<String, String> = mapOf(
+            "from" to from.toString(),
+            "limit" to limit.toString()
+    )
+
+    /**
+     * Builds a parameter map in argument order and leaves out every entry whose value is null, so
+     * the server sees a missing key for an optional value that was not given.
+     */
+    private fun paramsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            // Only null means "not given"; an empty string is a value and is sent as such.
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     private fun localeParam(): Pair<String, String> {
         val locale = Locale.getDefault()
         val country = locale.country
